The city list check in DatabaseUpdater is the only one of its three jobs that cannot be cancelled and has no guard against overlapping runs. Calling checkMariupolUpdate again while a check is still waiting on retries starts a second request. Both requests then write the same file, store cities, post events and call back.

Give the city list check the same rules that downloads and upgrades already follow:
- A call made while a check is running is ignored and gets no callback.
- A running check can be cancelled.
- The downloaded file is always closed, even when writing fails.

Today checkMariupolUpdate builds a fresh CityApi service, calls fetchCities with the stored cities version and subscribes inline. It keeps nothing of the subscription: the method carries @SuppressLint("CheckResult") because the Disposable is thrown away. Its own doc comment says the subscription is kept in neither composite, so neither cancel method stops it. The other two jobs in the class, downloadCity and upgradeCity, each have a boolean flag (cityUpdating, upgrading) that makes a second call return early. Each also has a CompositeDisposable with a matching cancel method. The city list check is the odd one out, and that shows up in a few concrete ways.

First, concurrency. Suppose a check fails and withRetry schedules a resubscription 5 seconds later, and meanwhile the application calls checkMariupolUpdate again. Now two chains are live. If the server answers both with 200 and Current-Version 7 while the stored version is 5, both subscribers pass the newVersion > AppSettings.getCitiesVersion() test. That test runs on the main thread, but the first handler only raises the stored version after it has parsed and stored, and the second response may already be in flight. Both open a sink on filesDir/mariupol/7. Both may call putCities, reloadCurrentCity and postSticky(new ConfigChangedEvent()). The caller's onUpdateChecked runs twice. With a flag checked at entry, the second call simply returns, as downloadCity and upgradeCity already do.

Second, cancellation. There is no way to stop a pending check, including one that is sitting in the 5 second retry delay. I want a cancelCitiesCheck that mirrors cancelCityDownload:
- clear the flag;
- dispose a dedicated composite;
- put a fresh CompositeDisposable in its place.

The fresh composite matters because, as the field comment already notes, a disposed composite disposes anything added to it later. A separate composite, rather than reusing downloadSubscriptions, keeps cancelling a city download from killing a list check and the other way round. That is the same reasoning that already separates downloads from upgrades.

Third, resource handling in the success path. The lambda opens a BufferedSink, calls writeAll on response.body().source() and closes the sink on the next line. If writeAll throws, the sink is never closed. The response body is never closed on any path, not even after a successful write. When a 200 carries a Current-Version that is not newer, the body is not read at all and stays open. onCityDownloaded already shows the pattern I want: write inside try and close both sink and body in finally. I will use it here and close the body explicitly when nothing is applied.

Rather than grow the inline lambda further, I will follow the shape of the other two jobs:
- a response handler, onCitiesResponse;
- an error handler, onCitiesError;
- a small helper, applyCities, for the write, parse and store step.

The handler is declared throws IOException, like onCityDownloaded. The RxJava 2 lambda observer already turns an exception thrown from onNext into a call to the error consumer. So a bad header or a failed write still ends in callback.onResult(false, 0), exactly as today, and the error handler now also clears the flag.

I considered keeping the inline lambda and only wrapping it in citiesSubscriptions.add. The flag then has to be cleared at three exits inside the lambda: the early return on a non-304 failure, the normal end, and the error consumer. That is easy to get wrong. Separate methods give one place for each exit, match onCityDownloaded and onDownloadError, and let @SuppressLint("CheckResult") go away, since the Disposable is now kept.

I also considered moving the file write and parsing onto the io scheduler, since the handler runs on the main thread here. That would change which thread reloadCurrentCity and the sticky post run on, and probably which thread the ConfigChangedEvent subscribers run on. That is a behaviour change well beyond this task, so the threading stays as it is: subscribeOn io, observeOn main thread, and withRetry's own main-thread observeOn.

The rules for the outcome stay exactly as they are:
- A 2xx reads Current-Version; a missing header leaves newVersion at 0.
- Cities are only applied when newVersion is greater than the stored version.
- The stored version advances only when parseCities returns a non-empty list.
- tmpDir.delete() is still attempted.
- reloadCurrentCity and the sticky ConfigChangedEvent still happen even if no cities were stored.
- Every 2xx records the last-checked time, and so does a 304, which reports success with the stored version.
- Any other non-2xx reports false and 0 without touching the last-checked time.

The file name still comes from the raw header text, so filesDir/mariupol/7 for a header of 7. Nothing sent to the server changes: same path, same v=2332 query, same Current-Version request header.

One ordering choice: I clear citiesChecking before invoking the callback. If the callback reacts to a result by scheduling or starting another check, that call should not bounce off a flag that is about to be cleared. In the failure branch the callback gets false and 0 as before. In the success branches it gets true and newVersion.

Worked examples. Stored version 5, server replies 200 with Current-Version 7 and a valid list. Before and after, mariupol/7 is written, cities are stored, the version becomes 7 and the callback gets true and 7. After the change the body is also closed in finally and the flag is free again.

Stored version 5, server replies 200 with Current-Version 5. newVersion is 5, not greater than 5, so nothing is applied and the callback gets true and 5 either way. Only now the unread body is closed.

A second call during a running check used to start another request and later produce a second callback. Now it returns with no callback at all. Callers will notice that, so the task and the UpdateCallback doc need to say it.

The caller in the application passes this::onUpdateChecked and keeps working unchanged. If it probably relies on always getting a callback to reschedule, it only misses that callback when another check is running, and that check will call back itself. Nothing else outside this class needs to change. The test helper that looks up the flag fields by name by reflection keeps working, because cityUpdating and upgrading keep their names; citiesChecking is just a third field.

Comments to mend:
- The class header should list three flags and three kinds of work.
- The composite field comment should mention city list checks.
- checkMariupolUpdate's doc should drop the sentence saying neither cancel method stops it.
- The error comment about three retries moves onto the new error handler.
- The UpdateCallback doc should note that calls which return early, and cancelled work, never reach the callback.

A test should pin down several things:
- With citiesChecking set true through reflection, checkMariupolUpdate returns without invoking the callback.
- After cancelCitiesCheck the flag reads false.
- A second cancel does not throw, because the composite is replaced.
- onCitiesError clears the flag and reports false and 0.

@@ -2,11 +2,12 @@
  * Downloads and applies city data from the secondary API: a full SQLite database per city,
  * incremental upgrades between two versions, and the city list under "mariupol". Each operation
  * runs on RxJava, retries through withRetry and reports once through
- * UpdateCallback.onResult(success, version). The cityUpdating and upgrading flags ignore a second
- * download or upgrade while one is running. The result and error handlers clear them, and so do
- * the cancel methods. The constructor registers on the default EventBus so config changes can
- * repoint the lazily built ApiClient. After a successful update it posts a sticky
- * ConfigChangedEvent and a DbUpdateEvent with the affected route ids.
+ * UpdateCallback.onResult(success, version). The cityUpdating, upgrading and citiesChecking flags
+ * ignore a second download, upgrade or city list check while one is running. The result and error
+ * handlers clear them, and so do the cancel methods. The constructor registers on the default
+ * EventBus so config changes can repoint the lazily built ApiClient. After a successful update it
+ * posts a sticky ConfigChangedEvent and, for city data, a DbUpdateEvent with the affected route
+ * ids.
  */
 package ua.in.citybus.networking;
 
@@ -58,13 +59,15 @@
     private ApiClient apiFactory;
     private boolean upgrading;
     private boolean cityUpdating;
-    /**
-     * Downloads and upgrades use separate composites so cancelling one kind leaves the other
-     * running. A disposed CompositeDisposable disposes anything added to it later, so each cancel
-     * method puts a fresh one in its place.
+    private boolean citiesChecking;
+    /**
+     * Downloads, upgrades and city list checks use separate composites so cancelling one kind
+     * leaves the others running. A disposed CompositeDisposable disposes anything added to it
+     * later, so each cancel method puts a fresh one in its place.
      */
     private io.reactivex.disposables.CompositeDisposable downloadSubscriptions = new io.reactivex.disposables.CompositeDisposable();
     private io.reactivex.disposables.CompositeDisposable upgradeSubscriptions = new io.reactivex.disposables.CompositeDisposable();
+    private io.reactivex.disposables.CompositeDisposable citiesSubscriptions = new io.reactivex.disposables.CompositeDisposable();
 
     public DatabaseUpdater() {
         // Without this registration onConfigChangedEvent would never be called.
@@ -211,6 +214,13 @@
         upgrading = false;
     }
 
+    public void cancelCitiesCheck() {
+        citiesChecking = false;
+        // A cancelled city list check never calls its callback.
+        citiesSubscriptions.dispose();
+        citiesSubscriptions = new io.reactivex.disposables.CompositeDisposable();
+    }
+
     /**
      * This instance also receives the ConfigChangedEvent it posts itself after an update. The URL
      * is only reset when it actually differs.
@@ -301,73 +311,106 @@
 
     /**
      * The stored cities version is sent as the Current-Version header. A 304 counts as success
-     * with the stored version. Any other non-2xx fails. This subscription is kept in neither
-     * composite, so neither cancel method stops it.
-     */
-    @SuppressLint("CheckResult")
+     * with the stored version. Any other non-2xx fails. A call made while a check is running
+     * returns without ever invoking its callback, and cancelCitiesCheck stops a running check.
+     */
     public void checkMariupolUpdate(UpdateCallback callback) {
-        getApiFactory().createService(CityApi.class)
+        if (citiesChecking) {
+            return;
+        }
+        citiesChecking = true;
+        // As with upgrades, the response is handled on the main thread and a retry repeats the
+        // request after 5 s.
+        citiesSubscriptions.add(getApiFactory().createService(CityApi.class)
                 .fetchCities("mariupol", AppSettings.getCitiesVersion())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .retryWhen(this::withRetry)
-                .subscribe(response -> {
-                    // If the header is missing, newVersion stays 0 and no update is applied, yet
-                    // the callback still reports success with version 0.
-                    long newVersion = 0;
-                    if (response.isSuccessful()) {
-                        MapUtils.logResponse(response);
-                        String currentVersion = response.headers().get("Current-Version");
-                        if (currentVersion != null) {
-                            newVersion = Long.parseLong(currentVersion);
-                        }
-                        if (newVersion > AppSettings.getCitiesVersion()) {
-                            com.google.gson.Gson gson = new com.google.gson.GsonBuilder().excludeFieldsWithoutExposeAnnotation()
-                                    .setFieldNamingPolicy(com.google.gson.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-
-                            File filesDir = CityBusApplication.getInstance().getFilesDir();
-                            File tmpDir = new File(filesDir, "mariupol");
-                            tmpDir.mkdirs();
-
-                            // The file is named after the raw header text, e.g.
-                            // <filesDir>/mariupol/42.
-                            String relPath = "mariupol/" + currentVersion;
-                            File jsonFile = new File(CityBusApplication.getInstance()
-                                    .getFilesDir(), relPath);
-
-                            BufferedSink sink = Okio.buffer(Okio.sink(jsonFile));
-                            sink.writeAll(response.body().source());
-                            sink.close();
-
-                            List<City> cities = CityRepository.parseCities(jsonFile, relPath, gson);
-                            // The stored version advances only when parsing gives a non-empty
-                            // list, so the next check sends the old version again.
-                            if (cities != null && !cities.isEmpty()) {
-                                CityBusApplication.getDataManager().putCities(cities);
-                                AppSettings.setCitiesVersion(newVersion);
-                            }
-                            tmpDir.delete();
-
-                            // The city reload and the sticky event happen even when no cities were
-                            // stored.
-                            CityBusApplication.reloadCurrentCity();
-                            EventBus.getDefault().postSticky(new ConfigChangedEvent());
-                        }
-                        // Every 2xx response records the time of the check.
-                        AppSettings.setCitiesLastChecked(System.currentTimeMillis());
-                    } else if (response.code() != 304) {
-                        callback.onResult(false, 0);
-                        return;
-                    } else {
-                        AppSettings.setCitiesLastChecked(System.currentTimeMillis());
-                        newVersion = AppSettings.getCitiesVersion();
-                    }
-                    callback.onResult(true, newVersion);
-                },
-                error -> {
-                    // Reached once withRetry gives up after three retries.
-                    error.printStackTrace();
-                    callback.onResult(false, 0);
-                });
+                .subscribe(response -> onCitiesResponse(callback, response),
+                        error -> onCitiesError(callback, error)));
+    }
+
+    /**
+     * A non-numeric header, or an IOException while writing, is thrown out of the subscriber's
+     * onNext and reaches onCitiesError, which resets citiesChecking.
+     */
+    private void onCitiesResponse(UpdateCallback callback, Response<okhttp3.ResponseBody> response)
+            throws IOException {
+        // If the header is missing, newVersion stays 0 and no update is applied, yet the callback
+        // still reports success with version 0.
+        long newVersion = 0;
+        boolean success = true;
+        if (response.isSuccessful()) {
+            MapUtils.logResponse(response);
+            String currentVersion = response.headers().get("Current-Version");
+            if (currentVersion != null) {
+                newVersion = Long.parseLong(currentVersion);
+            }
+            if (newVersion > AppSettings.getCitiesVersion()) {
+                applyCities(currentVersion, newVersion, response.body());
+            } else if (response.body() != null) {
+                // Nothing newer is offered, so the body is not read.
+                response.body().close();
+            }
+            // Every 2xx response records the time of the check.
+            AppSettings.setCitiesLastChecked(System.currentTimeMillis());
+        } else if (response.code() != 304) {
+            success = false;
+        } else {
+            AppSettings.setCitiesLastChecked(System.currentTimeMillis());
+            newVersion = AppSettings.getCitiesVersion();
+        }
+        // The flag is freed before the callback so that the callback may start the next check.
+        citiesChecking = false;
+        callback.onResult(success, success ? newVersion : 0);
+    }
+
+    /**
+     * Writes the body to <filesDir>/mariupol/<header text>, e.g. <filesDir>/mariupol/42, then
+     * parses and stores the cities.
+     */
+    private void applyCities(String currentVersion, long newVersion, okhttp3.ResponseBody body)
+            throws IOException {
+        com.google.gson.Gson gson = new com.google.gson.GsonBuilder().excludeFieldsWithoutExposeAnnotation()
+                .setFieldNamingPolicy(com.google.gson.FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+
+        File filesDir = CityBusApplication.getInstance().getFilesDir();
+        File tmpDir = new File(filesDir, "mariupol");
+        tmpDir.mkdirs();
+
+        String relPath = "mariupol/" + currentVersion;
+        File jsonFile = new File(filesDir, relPath);
+
+        BufferedSink sink = Okio.buffer(Okio.sink(jsonFile));
+        // The finally block closes the sink and the body even when writing fails partway.
+        try {
+            sink.writeAll(body.source());
+        } finally {
+            sink.close();
+            body.close();
+        }
+
+        List<City> cities = CityRepository.parseCities(jsonFile, relPath, gson);
+        // The stored version advances only when parsing gives a non-empty list, so the next
+        // check sends the old version again.
+        if (cities != null && !cities.isEmpty()) {
+            CityBusApplication.getDataManager().putCities(cities);
+            AppSettings.setCitiesVersion(newVersion);
+        }
+        tmpDir.delete();
+
+        // The city reload and the sticky event happen even when no cities were stored.
+        CityBusApplication.reloadCurrentCity();
+        EventBus.getDefault().postSticky(new ConfigChangedEvent());
+    }
+
+    /**
+     * Reached once withRetry gives up after three retries, or when onCitiesResponse throws; it
+     * frees the flag for the next check.
+     */
+    private void onCitiesError(UpdateCallback callback, Throwable e) {
+        e.printStackTrace();
+        citiesChecking = false;
+        callback.onResult(false, 0);
     }
 
     /**
@@ -411,7 +454,9 @@
 
     /**
      * A failure always reports version 0. On success the version is the applied one: the
-     * downloaded database version, the upgrade target or the cities version.
+     * downloaded database version, the upgrade target or the cities version. A call that returns
+     * early, such as one made while the same kind of work is running, and work that is cancelled
+     * never reach the callback.
      */
     public interface UpdateCallback {
         void onResult(boolean success, long version);
